When a booking comes back with no entries, the detail screen shows its no-data message and offers nothing further. For staff-assigned tasks and file lists the week calendar is hidden, so nothing on the screen can ask again, and the member has to leave and reopen the booking. Let a tap on the no-data message repeat the load that came back empty, showing the progress bar as picking a day does. On appointment bookings it must ask for the day last picked, or from the present moment if none has been picked. First loads and day picks keep requesting what they request today.

The screen starts one of three loads when its view is created: a staff-assigned schedule, a timetable for appointment bookings, or a file list for everything else. Each call sits directly inside its branch of `onViewCreated`, next to the calendar set-up for that kind of booking. The only code that loads again later is `WeekSelectionListener`, which calls `getTimetableSchedule` with the day it is handed. The staff and file-list branches set the calendar to `GONE`, and the comment in the staff branch says outright that nothing reloads that list afterwards.

So the need comes from the structure. A staff schedule or file list that is empty at first stays empty until the view is created again, even if entries are added a minute later. Appointment bookings are a little better off, because another day can be picked, but repeating the same day depends on whether the selector reports a day that is already selected, which I would not rely on.

The no-data message is the natural place for the action, since it appears exactly when a repeat is useful and is out of the way otherwise. A swipe gesture or a separate button would need a layout change and perhaps new text, which is more than this needs. The cost is that the message wording probably does not hint at the tap. Rewording it is a resource matter that can follow. A click listener also makes the view clickable, so a screen reader can offer it as something to activate.

To repeat a load I need it somewhere callable. One option is to store a lambda in each branch of `onViewCreated` and invoke it on tap. That works, but it leaves a mutable function property whose meaning depends on which branch ran last. I prefer a plain `loadEntries` that chooses the call from the booking itself, with `onViewCreated` keeping only the calendar work. The price is that the staff and appointment conditions appear twice, so the order matters: the staff id is tested first in both places, and the new comment says so.

The three calls carry over with the same arguments. Take a booking with `idStaffAssignTask` 7 and type `BOOK_APPOINTMENT`. At present it hides the calendar and calls `getScheduleTask` with the booking's duration and 7. With the new lines it does the same on opening, and a tap on the message sends the duration and 7 again. For a file-list booking with `idTask` 12 and no group id, `getFileList` still receives the duration, `DEFAULT_ID` and 12, because each id keeps its own fallback.

Appointments need one piece of memory, the day being shown. I keep it in `selectedDate`, as the exact string the selector reports, so nothing has to parse or reformat it. Suppose `idTask` is 12 and the selector reports "2024-05-14". Today the listener calls `getTimetableSchedule` with 12 and that string, and then the string is gone. With the new lines the string is stored first, the same request goes out, and a tap on an empty result sends 12 and "2024-05-14" once more.

If no day has been picked, `selectedDate` is null and the request uses the present moment in the existing pattern, `yyyy-MM-dd'T'HH:mm:ss` in the default locale. I compute it at each load and do not keep the first value. Opening the screen at 09:00:00 on 14 May 2024 sends "2024-05-14T09:00:00", and a tap five minutes later sends "2024-05-14T09:05:00". Asking again from a moment that has already passed would be a stranger answer to "try again". Left open past midnight, the request moves to the new date while the calendar was built for the old one; I accept that, since picking a day settles it.

There is a trap in the first appointment load. The listener is attached before `buildCalendarView`, and the selector may report today's day while it is being built. If so, `selectedDate` would already be filled when `loadEntries` runs, and the opening request would carry the selector's string in place of the current moment. Setting `selectedDate` to null after the calendar is built avoids that. It also covers a view that is created again on the same fragment instance: the calendar starts from `currentDate()` again, so a day remembered from the previous view must not leak into the new one.

For the visible feedback I reuse what a day pick does now: hide the list, hide the message, show the progress bar, then request. That sequence moves into `reloadEntries`, called by both the tap and the listener, so picking a day behaves as before. Hiding the message at once also means a second quick tap has nothing to land on, so no extra guard is needed. The opening load calls `loadEntries` directly and, as today, leaves the loading state to `loadingObserver`.

Touch needs some care. The empty list is probably still visible beneath or above the message once loading finishes, and a `RecyclerView` can consume touches even without rows. If the two overlap and the list is in front, the tap would never arrive. Giving the message a `translationZ` of 1 puts it ahead of its siblings for touch without reordering children, which `bringToFront` would do and which could disturb a linear layout. Whether they actually overlap still has to be checked in the layout, but the line is harmless if they do not.

The fragment's tests read rows and view visibility by id through `requireView`, and neither the ids nor the class surface change, so those helpers keep compiling and reading the same views. Two comments do become untrue: the one on `args`, which mentions the date listener, and the one on `weekSelectionListener`, which says it reads `args` and `taskViewModel`. Both need to describe the new arrangement.

New tests should click `frame_not_data` after an empty result for each of the three kinds and verify that the matching load is called a second time with the same ids. For appointments they should cover a picked day, where the identical string is repeated, and no pick, where a date and time is sent. One more should have the selector report a day during set-up and confirm that the opening request still uses the present moment. I would also assert that the progress bar shows and the message is hidden straight after the tap.

@@ -5,7 +5,7 @@
  * bookings, or a file list for anything else. Results come back through two observers. One sets
  * the RecyclerView adapter or shows the no-data message. The other switches between the progress
  * bar and the list. For appointment bookings, the week selector's listener requests the timetable
- * again for each picked day.
+ * again for each picked day. A tap on the no-data message repeats the load that came back empty.
  */
 package com.zalnerix.inductionassistant.ui.fragments
 
@@ -46,7 +46,7 @@
 
     /**
      * Read lazily from the navigation arguments; bookingData drives every branch in onViewCreated
-     * and the date listener.
+     * and in loadEntries.
      */
     private val args: InductionBookingDetailFragmentArgs by navArgs()
     /**
@@ -56,10 +56,16 @@
     private val taskViewModel: InductionTaskViewModel by viewModel()
 
     /**
-     * Created with the fragment; being an inner class, it reads this fragment's args and
-     * taskViewModel.
+     * Created with the fragment; being an inner class, it stores the picked day in this
+     * fragment's selectedDate and reloads through it.
      */
     private val weekSelectionListener = WeekSelectionListener()
+
+    /**
+     * The day last picked in the week selector, exactly as the selector reported it; null until
+     * one is picked in the current view.
+     */
+    private var selectedDate: String? = null
 
     companion object {
         // Substituted whenever an optional id in bookingData is null, so every view-model call
@@ -110,6 +116,13 @@
                 findNavController().navigate(R.id.action_detailBookingFragment_to_main_navigation)
             }
 
+        requireView().findViewById<TextView>(R.id.frame_not_data).apply {
+            // The empty list can be visible together with the message; raising the message lets it
+            // get the tap even where the two overlap.
+            translationZ = 1f
+            setOnClickListener { reloadEntries() }
+        }
+
         // Bound to viewLifecycleOwner rather than the fragment, so observation follows the view's
         // lifetime.
         taskViewModel.bookingsData.observe(viewLifecycleOwner, bookingDataObserver)
@@ -120,11 +133,7 @@
         when {
             // A task assigned by staff has no calendar to pick from
             args.bookingData.idStaffAssignTask != null -> {
-                val idTaskAssigned = args.bookingData.idStaffAssignTask ?: DEFAULT_ID
                 requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_booking_detail).visibility = View.GONE
-                // Loads by duration and assigned id; with the calendar hidden, nothing reloads
-                // this list later.
-                taskViewModel.getScheduleTask(args.bookingData.duration, idTaskAssigned)
             }
             args.bookingData.type == BookingActionType.BOOK_APPOINTMENT -> {
                 // Without a context the calendar is not built, but the action text and the
@@ -148,15 +157,36 @@
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.tv_booking_detail_action_text).text = getString(R.string.txt_booking_date_msg)
 
-                val idTaskBooking = args.bookingData.idTask ?: DEFAULT_ID
-                // The first request uses the current moment as date and time to the second with a
-                // literal T, no zone, in the default locale; later requests use the selector's
-                // date string.
-                val horaInicio = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-                taskViewModel.getTimetableSchedule(idTaskBooking, horaInicio)
+                // Forgets a day from an earlier view, or one reported while the calendar was being
+                // built, so the first request always starts from the current moment.
+                selectedDate = null
             }
             else -> {
                 requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_booking_detail).visibility = View.GONE
+            }
+        }
+        loadEntries()
+    }
+
+    /**
+     * Requests the entries that fit the booking. The conditions keep the order used in
+     * onViewCreated, so a staff-assigned id wins here too.
+     */
+    private fun loadEntries() {
+        when {
+            args.bookingData.idStaffAssignTask != null -> {
+                val idTaskAssigned = args.bookingData.idStaffAssignTask ?: DEFAULT_ID
+                taskViewModel.getScheduleTask(args.bookingData.duration, idTaskAssigned)
+            }
+            args.bookingData.type == BookingActionType.BOOK_APPOINTMENT -> {
+                val idTaskBooking = args.bookingData.idTask ?: DEFAULT_ID
+                // Until a day is picked, the request uses the current moment as date and time to
+                // the second with a literal T, no zone, in the default locale.
+                val horaInicio = selectedDate
+                    ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
+                taskViewModel.getTimetableSchedule(idTaskBooking, horaInicio)
+            }
+            else -> {
                 // Each id falls back to DEFAULT_ID separately, so a missing group id still sends
                 // the real task id.
                 val idMemberGroupTask = args.bookingData.idMemberGroupTask ?: DEFAULT_ID
@@ -166,17 +196,21 @@
         }
     }
 
+    private fun reloadEntries() {
+        // Shows the same loading state as loadingObserver at once, before the view model
+        // reports isLoading.
+        requireView().findViewById<RecyclerView>(R.id.rv_booking_detail_list).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.frame_not_data).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
+        loadEntries()
+    }
+
     // Reloads the timetable for the day picked in the week selector
     private inner class WeekSelectionListener : CalendarWeekSelectorListener {
 
         override fun onDateSelected(dateSelected: String) {
-            // Shows the same loading state as loadingObserver at once, before the view model
-            // reports isLoading.
-            requireView().findViewById<RecyclerView>(R.id.rv_booking_detail_list).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.frame_not_data).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
-            val idTaskBooking = args.bookingData.idTask ?: DEFAULT_ID
-            taskViewModel.getTimetableSchedule(idTaskBooking, dateSelected)
+            selectedDate = dateSelected
+            reloadEntries()
         }
     }
 
